Every save or load of a relation user reports its outcome to all registered observers. When two screens are registered at once, one receives the other's reply, and a failure carries only a code and a reason, so nothing tells it whose request failed. It may then show an error, or another relation's details, that it never asked for. Let a caller name the observer that is asking, for both saving and loading, so that only that observer hears the outcome, provided it is still registered when the reply arrives. Requests that name nobody must keep reporting to everyone.

The four private notifiers all do the same thing: they loop over getObservers() and call the matching method on every element. Nothing in the loop knows who started the request. The header comment calls this object a shared singleton, so whatever is registered on it hears every outcome, whether it asked or not.

That is harmless with one screen registered and awkward with two. A failure reaches an observer as an int and a String and nothing more, so a list screen and an edit screen that are both registered cannot tell whose request went wrong. A successful save hands over a BaseEntity, a successful load a RelationUserEntity. Whether the latter names the relation that was asked for still has to be checked in the entity, but even if it does, it would only help with loads that succeed.

Take a concrete case. Observers A and B are registered and A loads the relation with relateid "12". The protocol call yields null, so onFore takes the first branch and calls getRelationshipUserInfoFail with -1 and the timeout text. Under the present lines both A and B receive -1 and that text, and B may well put up an error for a load it never made. With A named as the requester, A receives exactly the same two arguments and B receives nothing.

The same goes for a save. If A saves and the server answers with retcode 5 and a message, today A and B both get setRelationshipUserInfoFail with 5 and that message. With A named, only A does. If A saves without naming anybody, both still get it, as they do now.

The cure is to let the request carry its asker. onFore already sits in an anonymous class that captures the final parameters of the public method, so one more final parameter is available there at no cost. The natural shape is a second form of each public method that takes a RelationshipUserObserver called requester, with the present signatures handing over null. Existing calls compile as before, and null means everyone.

One alternative is to pass the relateid back through the observer methods and let each screen filter. That means changing RelationshipUserObserver, which breaks every class implementing it, and it does not work for a save that creates a relation if such a save has no useful id yet. Another is to report only the most recent load. That cures replies arriving out of order, but it would silence a screen whose request is perfectly valid merely because another screen asked later. Naming the requester solves the actual confusion without either cost.

I could also call the requester directly instead of looking for it among the observers. I prefer to keep the loop and skip whoever is not addressed. A screen that has closed has probably been taken off the list, and a direct call would reach it anyway, with views that may be gone. Going through getObservers() means registration still decides who can be called, and the requester only narrows that set.

The consequence is that a requester which is not registered when the reply comes hears nothing, and neither does anyone else. That is what I want for a closed screen, but it could surprise someone who passes an observer and forgets to register it, so the comments on both new methods should say so. I compare with == because the question is whether this is the very same object. That relies on getObservers() handing back the registered instances themselves, which is probably so, since the loop calls the observer methods on them directly.

The test for who is addressed is needed in four loops, so it belongs in one small private method and not in four copies of the same condition. It answers true when requester is null or when the observer at hand is the requester. Putting requester first in the notifiers' parameter lists keeps the code and reason, or the result, together behind it.

The token handling stays outside all this. On retcode zero, onFore refreshes the cached token if a user is logged in, and only then notifies. That has to happen regardless of who is listening, because the token belongs to the session and not to a screen. So a successful reply whose requester has gone away still updates the token, and only the notification falls silent.

There is a limit I accept. If the same observer makes two loads in a row, for "12" and then "15", it gets both outcomes and a failure still does not say which load it belongs to. Naming the requester separates screens, not requests. Solving the other problem would need a richer observer interface, which is a larger step than this need justifies.

Some comments have to follow. The header says each outcome goes to every observer, that each public method builds a BackForeTask, and that a success is fanned out. The first no longer holds when a requester is named, the second no longer holds for the forms that merely hand over null, and the third is misleading when a single observer is addressed. The remark about the private notifiers giving each observer the same arguments should speak of the addressed observers; order and arguments are unaffected.

Tests should register two observers and pin down three things for both saving and loading. With no requester, both hear each outcome. With the first one named, only it hears a null reply as -1, a nonzero retcode with its message, and a success with the reply object. With a requester that is unregistered before the reply, nobody is called, yet a successful reply still refreshes the token of a logged-in user. The last case matters most, since it guards the choice of filtering the registered observers over calling the requester directly.

@@ -1,10 +1,11 @@
 /*
  * Sends relation-user save and load requests through ProtocolImpl and reports each outcome to
- * every observer that getObservers returns on this shared singleton. Each public method builds a
+ * every observer that getObservers returns on this shared singleton, or only to the requester
+ * among them when the caller names one. Each request runs in a
  * BackForeTask: onBack makes the protocol call and stores the reply in a field, and onFore reads
  * that field to pick an outcome. A null reply becomes failure code -1 with the localized timeout
  * text. A nonzero retcode forwards the server's code and message. Zero first refreshes the cached
- * token when a user is logged in, then fans the reply out as a success.
+ * token when a user is logged in, then reports the reply as a success.
  */
 package com.vellator.lovehealth.main.controller;
 
@@ -29,6 +30,21 @@
 			final int gender, final String birth, final String height,
 			final String realtName, final String optType,
 			final String[] image) {
+
+		setRelationshipUserInfo(relateid, personid, name, gender, birth, height, realtName, optType,
+				image, null);
+	}
+
+	/**
+	 * Saves like the form without a requester, but reports the outcome to requester alone, so
+	 * that other registered observers are not told about a save they did not start. The requester
+	 * must still be registered when the reply arrives, otherwise nobody is notified. A null
+	 * requester reports to every observer.
+	 */
+	public void setRelationshipUserInfo(final String relateid, final String personid, final String name,
+			final int gender, final String birth, final String height,
+			final String realtName, final String optType,
+			final String[] image, final RelationshipUserObserver requester) {
 		
 		new BackForeTask(true) {
 
@@ -47,37 +63,51 @@
 				// No reply at all is reported with code -1, which keeps it apart from server
 				// retcodes such as 5, which pass through unchanged.
 				if (result == null) {   
-					setRelationshipUserInfoFail(-1,
+					setRelationshipUserInfoFail(requester, -1,
 							HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
 				} else {
 					if (result.getRetcode() != 0) {
-						setRelationshipUserInfoFail(result.getRetcode(), result.getMessage());
+						setRelationshipUserInfoFail(requester, result.getRetcode(), result.getMessage());
 					} else {
 						// The token is only replaced while the user cache says a user is logged
 						// in, so a reply never writes a token into a logged-out cache.
 						if (HealthApplication.mUserCache.isLogined()) {
 							HealthApplication.mUserCache.setToken(result.getToken());
 						}
-						setRelationshipUserInfouccess(result);
+						setRelationshipUserInfouccess(requester, result);
 					}
 				}
 			}
 		};
 	}
 
-	private void setRelationshipUserInfoFail(int reasonCode, String reason) {
+	/**
+	 * Tells whether a registered observer should hear an outcome: everyone does when no requester
+	 * was named, otherwise only the requester itself.
+	 */
+	private boolean isAddressed(RelationshipUserObserver requester, RelationshipUserObserver observer) {
 
-		// The private notifiers give each observer the same arguments, in the order getObservers
-		// returns them.
+		return requester == null || observer == requester;
+	}
+
+	private void setRelationshipUserInfoFail(RelationshipUserObserver requester, int reasonCode, String reason) {
+
+		// The private notifiers give each addressed observer the same arguments, in the order
+		// getObservers returns them. The requester is looked up there and never called directly,
+		// so one that has been unregistered in the meantime is left alone.
 		for (RelationshipUserObserver m : this.getObservers()) {
-			m.setRelationshipUserInfoFail(reasonCode, reason);
+			if (isAddressed(requester, m)) {
+				m.setRelationshipUserInfoFail(reasonCode, reason);
+			}
 		}
 	}
 
-	private void setRelationshipUserInfouccess(BaseEntity result) {
+	private void setRelationshipUserInfouccess(RelationshipUserObserver requester, BaseEntity result) {
 
 		for (RelationshipUserObserver m : this.getObservers()) {
-			m.setRelationshipUserInfoSuccess(result);
+			if (isAddressed(requester, m)) {
+				m.setRelationshipUserInfoSuccess(result);
+			}
 		}
 	}
 	
@@ -86,6 +116,16 @@
 	 * RelationUserEntity to observers.
 	 */
 	public void getRelationshipUserInfo(final String relateid){
+
+		getRelationshipUserInfo(relateid, null);
+	}
+
+	/**
+	 * Loads like the form without a requester, but reports the outcome to requester alone. The
+	 * requester must still be registered when the reply arrives, otherwise nobody is notified. A
+	 * null requester reports to every observer.
+	 */
+	public void getRelationshipUserInfo(final String relateid, final RelationshipUserObserver requester){
 		
 		new BackForeTask(true) {
 
@@ -99,16 +139,16 @@
 			public void onFore() {
 
 				if (result == null) {   
-					getRelationshipUserInfoFail(-1,
+					getRelationshipUserInfoFail(requester, -1,
 							HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
 				} else {
 					if (result.getRetcode() != 0) {
-						getRelationshipUserInfoFail(result.getRetcode(), result.getMessage());
+						getRelationshipUserInfoFail(requester, result.getRetcode(), result.getMessage());
 					} else {
 						if (HealthApplication.mUserCache.isLogined()) {
 							HealthApplication.mUserCache.setToken(result.getToken());
 						}
-						getRelationshipUserInfoSuccess(result);
+						getRelationshipUserInfoSuccess(requester, result);
 					}
 				}
 			
@@ -118,17 +158,21 @@
 		
 	}
 	
-	private void getRelationshipUserInfoFail(int reasonCode, String reason) {
+	private void getRelationshipUserInfoFail(RelationshipUserObserver requester, int reasonCode, String reason) {
 
 		for (RelationshipUserObserver m : this.getObservers()) {
-			m.getRelationshipUserInfoFail(reasonCode, reason);
+			if (isAddressed(requester, m)) {
+				m.getRelationshipUserInfoFail(reasonCode, reason);
+			}
 		}
 	}
 
-	private void getRelationshipUserInfoSuccess(RelationUserEntity result) {
+	private void getRelationshipUserInfoSuccess(RelationshipUserObserver requester, RelationUserEntity result) {
 
 		for (RelationshipUserObserver m : this.getObservers()) {
-			m.getRelationshipUserInfoSuccess(result);
+			if (isAddressed(requester, m)) {
+				m.getRelationshipUserInfoSuccess(result);
+			}
 		}
 	}
 }
